ChunkReader can only walk its range from the first chunk to the last, or rewind to the beginning. A caller that wants bytes from the middle must decrypt and discard everything before them, or build another reader. Let callers jump forwards or backwards to any plaintext offset within the range, end included, without decrypting what lies between, and ask which offset comes next. Offsets outside the range should be rejected, and at the end nothing more should be offered. A nextChunk call that fails to read or decrypt should also be repeatable in place. Reading straight through and resetting must give the same bytes as today.

The reader keeps its place in four fields: position counts stored bytes from rangeBlockStart, counter is the chunk number that goes into the key, skipBytes is what to cut from the front of the next decrypted output, and bytesReturned feeds the cap at endOffset. Only two things ever set them as a group, the constructor and reset, and both know a single destination, startOffset. From there nextChunk is the only way to move.

That is a pity, because nothing in the scheme demands sequential reading. The chunk key is the base key followed by the chunk number, so any chunk can be decrypted without touching its predecessors. All four fields follow from one plaintext offset by a division and some arithmetic. The missing piece is a way to apply that arithmetic to an offset other than startOffset.

Take a reader for plaintext 20000 to 40000, with 16383 plaintext bytes in each chunk of 16384 stored bytes, rangeBlockStart at 16384 and rangeBlockEnd at 49152. It begins with position 0, counter 2 and skipBytes 3617. A caller who wants the bytes from 35000 has to call nextChunk once and throw away all 12766 bytes, then call it again and drop the first 2234 of the 7234 bytes that come back. Going back afterwards means reset and the same walk again.

With a seek to 35000, the chunk index is 2, since two chunks cover 32766 bytes. So position becomes 32768 - 16384 = 16384, counter becomes 3, skipBytes becomes 2234 and the count of range bytes already behind us becomes 15000. The next nextChunk decrypts that one chunk, cuts it to 14149 bytes, and the cap of 40000 - 35000 leaves exactly 5000. After that position is 32768 and hasMore is false, just as after a straight read.

I put the arithmetic in one private method, moveTo, and have the constructor, reset and seek all go through it. The alternative is a third copy of the formulas inside seek, next to the two that already exist. Those two agree today only because someone wrote them identically, and a third with a different input is where they would start to drift. For startOffset, moveTo gives the same counter and skipBytes formulas as now, and position comes out as 0 because rangeBlockStart is the stored offset of the chunk that holds startOffset.

I considered collapsing the four fields into a single plaintext cursor. It looks tidier, but hasMore works on stored bytes, and a range whose end lies a little past the real plaintext would leave such a cursor short of endOffset for ever. Keeping position as the thing that decides when we are done avoids that, and leaves the stepping inside nextChunk as it is.

The name bytesReturned stops being true once a caller can jump. After the seek above the value is 15000 although nothing has been returned. What the cap really needs is how much of the range is behind us, so I rename the private field to bytesPassed and say so in its comment. Leaving it at the number of bytes handed out would make the cap 20000 instead of 5000, and the last chunk would run past endOffset.

Once that field has this meaning, startOffset + bytesPassed is the offset of the next byte to come, which is exactly what a caller needs to remember a place and return to it. I expose it as currentOffset and use it in the cap as well, where endOffset - currentOffset() equals the old endOffset - startOffset - bytesReturned for sequential reading. One case to be clear about: if end lies beyond the actual plaintext, the value after the last chunk is where the bytes ran out, not end.

The end of the range needs its own treatment. For offset 40000 the arithmetic gives position 16384, which is still below 32768, so hasMore would say true and the next call would decrypt a whole chunk only to return an empty array. Seeking to the end is legitimate, much like positioning a file at its length, so seek accepts it and sets position to length, making hasMore false at once.

That special case belongs in seek and not in moveTo. With start equal to end, a fresh reader can at present report one chunk and return an empty array for it, and reset brings that state back. Callers probably never notice, but reading from the start is meant to stay as it is, so the constructor and reset keep using the plain arithmetic and only an explicit seek to the end takes the shortcut.

Offsets below startOffset or above endOffset get an IllegalArgumentException naming the offset and the two bounds. Clamping would be quieter, but the caller would then receive bytes from a place it did not ask for, with no sign of it. The check runs against the fields the constructor has already adjusted, so a negative start, which it raises to 0, does not make negative offsets valid.

There is also a flaw in how the fields advance. nextChunk increments counter while it builds the key, before the stored bytes are read, and advances position only at the very end. If the read or the decryption throws, the reader is left with, say, counter 3 and position 0: the next call reads the first chunk's bytes with the second chunk's number in the key. Since I am promising a well-defined current place, I move the increment down beside position and bytesPassed. A failed first call then leaves counter at 2, and repeating it uses the right key.

Nothing changes for a caller that loops on hasMore and nextChunk. The example reader still returns 12766 bytes and then 7234. No signature changes, the numbering in the key is the same, and seek itself neither reads nor decrypts, so it has no checked exceptions to declare. A seek into the middle of a chunk already decrypted does decrypt that chunk again, which is the price of never holding a chunk between calls.

A test should encrypt a file of three chunks, read a range straight through, then seek to several offsets and compare what follows with the tail of that first read. The offsets that matter are start, one inside the first chunk, the exact chunk boundary 32766 and 32765 just before it, one behind the current place, and end, where hasMore must be false. It should also check currentOffset before and after each call, rejection one below start and one above end, reset after a seek, and a nextChunk that fails while the file is missing and succeeds once the file is back.

@@ -2,9 +2,11 @@
  * Decrypts the plaintext byte range [start, end) of a chunk-encrypted file one stored chunk at a
  * time, so a caller never holds more than one chunk. The constructor maps the plaintext range to
  * the ciphertext chunks that cover it. nextChunk decrypts those chunks in order, using the same
- * per-chunk keys ChunkedFileCipher uses, and trims each one to the range. reset rewinds to the
- * first chunk. Call hasMore before each nextChunk, since position, counter, skipBytes and
- * bytesReturned advance together.
+ * per-chunk keys ChunkedFileCipher uses, and trims each one to the range. seek moves to any
+ * plaintext offset in the range without decrypting the chunks in between, and reset rewinds to the
+ * first chunk. position, counter, skipBytes and bytesPassed together describe one place in the
+ * range: moveTo sets all four, and nextChunk advances them once a chunk has been decrypted. Call
+ * hasMore before each nextChunk, which returns null when no chunk is left.
  */
 package com.valrovo.reader.engine.crypto;
 
@@ -36,7 +38,13 @@
     private int tailBytes;
     private byte[] key;
     private int totalBlocks;
+    /**
+     * Plaintext bytes still to be cut from the front of the next decrypted output.
+     */
     private int skipBytes;
+    /**
+     * Number of the next chunk to decrypt, counted from 1 at the beginning of the file.
+     */
     private int counter;
     private String filePath;
     private File file;
@@ -44,7 +52,11 @@
     private int rangeBlockStart;
     private int startOffset;
     private int bufferSize;
-    private int bytesReturned;
+    /**
+     * Plaintext bytes of the range that lie before the current place, whether nextChunk returned
+     * them or seek jumped over them.
+     */
+    private int bytesPassed;
     private int rangeBlockEnd;
     private int endOffset;
 
@@ -71,19 +83,22 @@
                 rangeBlockEnd = (int) file.length();
         }
 
-        this.counter = startOffset / PAGE_DATA_LEN + 1;
         this.bufferSize = (((rangeBlockEnd - rangeBlockStart) / PAGE_CIPHER_LEN) + 1) * PAGE_DATA_LEN;
+        this.length = rangeBlockEnd - rangeBlockStart;
 
-
-        position = 0;
-        // Offset of start inside its own chunk; these bytes are cut from the front of the first
-        // decrypted output.
-        this.skipBytes = startOffset - (int) (startOffset / PAGE_DATA_LEN) * PAGE_DATA_LEN;
-        this.length = rangeBlockEnd - rangeBlockStart;
+        moveTo(startOffset);
     }
 
     public final boolean hasMore() {
         return position < rangeBlockEnd - rangeBlockStart;
+    }
+
+    /**
+     * Plaintext offset in the file of the next byte to be returned. It is start for a new reader;
+     * when no chunk is left, it is the offset just after the last byte of the range.
+     */
+    public final int currentOffset() {
+        return startOffset + bytesPassed;
     }
 
     public final byte[] nextChunk() throws IOException
@@ -101,8 +116,9 @@
         ByteBuffer buffer1 = ByteBuffer.allocate(key.length + 4);
         buffer1.put(key);
         // The chunk key is the base key followed by the chunk number as a 4-byte big-endian int,
-        // starting at start's chunk index + 1 to match the 1-based numbering used when encrypting.
-        buffer1.putInt(counter++);
+        // counted from 1 to match the numbering used when encrypting. counter moves on only after
+        // the chunk has been decrypted, so a call that fails can be repeated.
+        buffer1.putInt(counter);
         ChunkCipher cc = new ChunkCipher(buffer1.array());
 
         int chunkSize = (length - totalRead > PAGE_CIPHER_LEN) ? PAGE_CIPHER_LEN : length - totalRead;
@@ -115,14 +131,15 @@
             skipBytes -= skip;
         }
 
-        // Caps total output at end - start. In the example, if each chunk decrypts to 16383 bytes,
-        // the first call returns 16383 - 3617 = 12766 bytes and the second min(16383, 20000 -
-        // 12766) = 7234.
-        int limit = Math.min(decrypted.length, endOffset - startOffset - bytesReturned);
+        // Stops output at end, wherever reading began. In the example, if each chunk decrypts to
+        // 16383 bytes, reading from start returns 16383 - 3617 = 12766 bytes and then min(16383,
+        // 20000 - 12766) = 7234.
+        int limit = Math.min(decrypted.length, endOffset - currentOffset());
         decrypted = Arrays.copyOfRange(decrypted, 0, limit);
 
         position += chunkSize;
-        bytesReturned += decrypted.length;
+        counter++;
+        bytesPassed += decrypted.length;
         return decrypted;
     }
 
@@ -130,10 +147,36 @@
      * Restores the first-chunk values set by the constructor, so the same range can be read again.
      */
     public final void reset() {
-        bytesReturned = 0;
-        position = 0;
-        this.skipBytes = startOffset - (int) (startOffset / PAGE_DATA_LEN) * PAGE_DATA_LEN;
-        this.counter = startOffset / PAGE_DATA_LEN + 1;
+        moveTo(startOffset);
+    }
+
+    /**
+     * Moves to a plaintext offset of the file between start and end, both included. Nothing is read
+     * or decrypted here. The next nextChunk call returns the bytes from offset to the end of the
+     * chunk that holds it, or to end if that comes first. After a seek to end, hasMore is false.
+     */
+    public final void seek(int offset) {
+        if (offset < startOffset || offset > endOffset)
+            throw new IllegalArgumentException("Offset " + offset + " is outside the range "
+                    + startOffset + " to " + endOffset);
+
+        moveTo(offset);
+        // end can lie inside a chunk, which would then be decrypted only to return no bytes.
+        if (offset == endOffset)
+            position = length;
+    }
+
+    /**
+     * Points position, counter, skipBytes and bytesPassed at a plaintext offset of the file.
+     */
+    private void moveTo(int offset) {
+        int chunkIndex = offset / PAGE_DATA_LEN;
+        position = chunkIndex * PAGE_CIPHER_LEN - rangeBlockStart;
+        counter = chunkIndex + 1;
+        // Offset inside its own chunk; these bytes are cut from the front of the next decrypted
+        // output.
+        skipBytes = offset - chunkIndex * PAGE_DATA_LEN;
+        bytesPassed = offset - startOffset;
     }
 
 }
